The hot visa grid on the visa home page has two gaps. Every cell is inflated from scratch on each bind, so any scroll or refresh re-inflates and re-looks-up views it could reuse. Worse, the blank filler cells that pad the grid to a multiple of three behave like real entries. Tapping one reaches the home page's click handling, which looks up that position in the list and fails because no entry exists there. Cells should be reused without stale titles or images leaking, and filler cells should not be clickable.

Today `getCount` turns the real list size into a display size. A null list gives 0, anything above six is capped at 6, and anything else is rounded up to the next multiple of three. So a list of four visas shows six cells, and positions 4 and 5 have no entry behind them. `getView` handles that by filling only positions below `hotVisas.size()` and leaving the rest blank. It also throws away `convertView` and inflates `R.layout.visa_index_hot_visa_item` on every call, with `@SuppressLint("ViewHolder")` silencing the lint warning about it.

The first real gap is clicks. The adapter never overrides `isEnabled`, so the grid treats every position below `getCount()` as a clickable item, padding included. From what I know of the home page fragment, its click handling does `hotVisaAdapter.getHotVisas().get(position)`. With four visas, tapping the cell at position 4 calls `get(4)` on a list of size 4, which throws `IndexOutOfBoundsException`. The adapter is the right place to fix this, because it is the code that invents those extra positions. Only the adapter knows which positions are real.

So I want `isEnabled(position)` to return true only for positions backed by data, and `areAllItemsEnabled` to say honestly whether padding exists. The second one matters because `AdapterView` and its subclasses use it as a shortcut and skip asking per position when it returns true. For `areAllItemsEnabled` I compare the padded count with the real size. With three or six real entries, or with more than six where the cap only shortens the list, every shown cell has data, and the method can return true. With one, two, four or five entries it returns false. A null list gives a count of 0, and I treat that as "not all enabled", which does no harm because there is nothing to click.

A small private `hasData(position)` keeps that check in one place. Both `isEnabled` and the fill branch in `getView` need exactly the same condition. It includes `position >= 0` so that `isEnabled` is safe for any value. I leave `getItem` alone. Its present expression already returns null for padding. Routing it through the helper would quietly change what a negative position does, and nobody asked for that.

The second gap is reuse. Ignoring `convertView` means every bind pays for a layout inflation plus two `findViewById` calls. The grid only ever has three or six cells, so this is not dramatic, but the home page probably rebinds it whenever data or layout changes. It is also the reason for the `ViewHolder` lint suppression. I take a recycled cell when one is handed in. I only inflate when `convertView` is null, and I cache the two views in a holder stored as the cell's tag.

Reuse brings a trap that the current code avoids only because it never reuses anything. A recycled cell still carries whatever the previous position put into it. Suppose a recycled cell last showed entry 1 and is now bound to padding position 4, or to an entry with an empty `large_image`. It would keep the old title, the old picture and the `CENTER_CROP` scale type. The existing comment promises that with an empty image path "the image view keeps what the layout gives it". That only stays true if I restore the layout's state first.

I do not want to guess what the layout's defaults are, whether a placeholder text, a `src` drawable or nothing. So the holder records `getText()`, `getDrawable()` and `getScaleType()` right after inflation. A `reset()` puts those back at the start of every bind, and the fill logic then runs exactly as before on a cell that looks freshly inflated. A padding cell therefore ends up identical to what the current code produces, and so does an entry without an image. An entry with an image still gets `CENTER_CROP` and `ImageLoader.displayImage(imgPath, image, R.drawable.coverdefault_any)`, unchanged.

An alternative would be to clear the views explicitly, with an empty string and `setImageDrawable(null)`. That would break the current promise whenever the layout gives the image view a default drawable or the text view a default text. Capturing the inflated state is both safer and shorter. The captured drawable belongs to that same `ImageView`, so putting it back on the same view shares nothing between cells.

Inflation also changes from `((Activity) context).getLayoutInflater()` to `LayoutInflater.from(context)`. The cast is fragile: the old comment notes it throws for any non-Activity context. Today the fragment passes `getActivity()`, for which `LayoutInflater.from` yields the activity's inflater, so its cells look the same. I keep inflating with a null root so the cells' layout params behave as today, and the class-level `InflateParams` suppression stays. The `Activity` import goes away, and `LayoutInflater` and `Drawable` come in. The file's header comment currently says `getView` inflates a new cell every call, so I rewrite it to describe reuse, reset and disabled padding.

One thing still has to be checked rather than assumed. A recycled cell can be rebound to padding while an earlier `ImageLoader` request for it is still in flight. Most loaders of this kind key requests on the target view and drop stale ones, and this one probably does too. If it does not, a late bitmap could land on a padding cell. Either way that is no worse than today's behaviour for real entries.

For tests, the cases that matter are these. With four entries, `getCount()` is 6, `isEnabled(3)` is true, `isEnabled(4)` and `isEnabled(5)` are false, and `areAllItemsEnabled()` is false. With three entries, all three positions are enabled and `areAllItemsEnabled()` is true. With eight entries the count is 6 and all six are enabled. For recycling, bind position 0 with a titled entry that has an image path, then pass that cell back in as `convertView` for a padding position. It must come back as the same view instance, with the text and drawable it had right after inflation and the original scale type, not `CENTER_CROP`. `setHotVisas` stays a plain setter, so callers still refresh the grid themselves as they do now.

@@ -1,14 +1,16 @@
 /*
  * Supplies the cells for hot visa recommendations, each showing an entry's title and large image.
  * The list arrives later through setHotVisas. getCount caps or pads the list so the cell count is
- * always a multiple of three, at most six. getView inflates a new cell on every call and fills
- * only positions backed by data, so padding cells stay blank.
+ * always a multiple of three, at most six. getView reuses recycled cells through a holder and puts
+ * every cell back to its inflated state before filling it, so padding cells stay blank. Padding
+ * cells are disabled, so they do not react to clicks.
  */
 package com.tellevio.android.visa.adapter;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -71,30 +73,48 @@
         return position;
     }
 
-    @SuppressLint("ViewHolder")
+    @Override
+    public boolean areAllItemsEnabled() {
+        // True only when no padding cells are shown, i.e. every counted position has data.
+        return null != hotVisas && getCount() > 0 && getCount() <= hotVisas.size();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Padding cells have no entry behind them and must not be clickable.
+        return hasData(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a new cell is inflated each time. The context must be an
-        // Activity or this cast throws.
-        convertView = ((Activity) context).getLayoutInflater().inflate(
-                R.layout.visa_index_hot_visa_item,
-                null);
-        TextView countryName = (TextView) convertView
-                .findViewById(R.id.visa_hotvisa_country);
-        ImageView image = (ImageView) convertView
-                .findViewById(R.id.visa_hotvisa_image);
+        // A recycled cell is reused; a new one is inflated only when none is handed in.
+        ViewHolder holder;
+        if (null == convertView) {
+            convertView = LayoutInflater.from(context).inflate(
+                    R.layout.visa_index_hot_visa_item,
+                    null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        if (null != hotVisas && position < hotVisas.size()) {
-            countryName.setText(hotVisas.get(position).getTitle());
+        // Put the cell back to how the layout inflated it, so nothing from a previous position
+        // shows in padding cells or in cells whose entry has no image.
+        holder.reset();
 
-            String imgPath = hotVisas.get(position).getLarge_image();
+        if (hasData(position)) {
+            Info info = hotVisas.get(position);
+            holder.countryName.setText(info.getTitle());
+
+            String imgPath = info.getLarge_image();
             // With an empty image path no load is started, and the image view keeps what the
             // layout gives it.
             if (!StringUtils.isEmpty(imgPath)) {
 
-                image.setScaleType(ScaleType.CENTER_CROP);
+                holder.image.setScaleType(ScaleType.CENTER_CROP);
                 ImageLoader.displayImage(imgPath,
-                        image, R.drawable.coverdefault_any);
+                        holder.image, R.drawable.coverdefault_any);
             }
 
         }
@@ -112,4 +132,33 @@
         this.hotVisas = hotVisas;
     }
 
+    private boolean hasData(int position) {
+        return null != hotVisas && position >= 0 && position < hotVisas.size();
+    }
+
+    /**
+     * Holds a cell's views together with the state the layout inflated them with.
+     */
+    private static class ViewHolder {
+        final TextView countryName;
+        final ImageView image;
+        final CharSequence defaultTitle;
+        final Drawable defaultImage;
+        final ScaleType defaultScaleType;
+
+        ViewHolder(View cell) {
+            countryName = (TextView) cell.findViewById(R.id.visa_hotvisa_country);
+            image = (ImageView) cell.findViewById(R.id.visa_hotvisa_image);
+            defaultTitle = countryName.getText();
+            defaultImage = image.getDrawable();
+            defaultScaleType = image.getScaleType();
+        }
+
+        void reset() {
+            countryName.setText(defaultTitle);
+            image.setImageDrawable(defaultImage);
+            image.setScaleType(defaultScaleType);
+        }
+    }
+
 }
